When the segment mapper and a contextual ad-server source both supply activations under the same key, only the contextual list is emitted and the mapped segments are lost. Emit both under that key, without repeating segments the mapper already supplied, so targeting keeps every segment.

Each emission ends with `queryActivations + extraActivations`. `Map.plus` keeps the right-hand value when a key exists on both sides, so a contextual list under `appnexus_adserver_contextual` wipes out whatever the mapper produced for that key. The existing comment states this openly. A clash probably needs a reaction configured under one of the fixed contextual keys, which still has to be checked against the mapper. When it does happen, mapped segments silently disappear as soon as contextual data arrives.

Take a mapper result of `["101", "102"]` under `appnexus_adserver_contextual` and a contextual list of `["102", "205"]`. At present the emitted value is `["102", "205"]`, so `101` is gone. I want `["101", "102", "205"]`: the mapper's entries first, then the contextual ones that are not already there. If the mapper has nothing under the key, a contextual `["205", "205"]` comes out as `["205", "205"]` both now and afterwards.

Swapping the operands of the plus would only move the loss to the contextual side. Concatenating and calling `distinct()` would give the right union, but it would also collapse duplicates within a single source's list, which nobody needs here. So I keep the plus and first build each right-hand value from the mapper's list followed by the contextual list minus the mapper's entries. Because the right-hand value then already contains the mapped segments, it is safe for it to win. Keys that appear only in `queryActivations` pass through as before, and a skipped empty contextual list still leaves the mapper entry alone.

Both comments that describe the combination have to follow the new rule. Tests should pin down the overlapping case with its order, a contextual list without a mapper entry, and a mapper entry whose contextual list is empty. A consumer that relies on the contextual list replacing the mapped one will notice the longer list, and that is the intended difference.

@@ -3,7 +3,8 @@
  * query states and the configuration come from RxJava observables converted to flows. combine
  * emits again whenever any source emits, but only after every source has emitted at least once.
  * Each emission maps reactions, cohorts, classification-model activations and engine results
- * through the segment mapper, then adds the two contextual ad-server lists under fixed keys.
+ * through the segment mapper, then adds the two contextual ad-server lists under fixed keys. If the
+ * mapper already produced a list under one of those keys, the contextual entries are appended to it.
  */
 package com.welredor.android.activations
 
@@ -69,10 +70,17 @@
                 extraActivations["appnexus_adserver_contextual"] = appNexusActivations
             }
 
-            // Map plus keeps the right-hand entry when keys clash, so a contextual list replaces
-            // any mapper result under the same key. Empty contextual lists are skipped, so if
-            // there is no Google Ad Manager data, any mapper entry for that key stays intact.
-            queryActivations + extraActivations
+            // Map plus keeps the right-hand entry when keys clash, so each contextual list is first
+            // joined with the mapper result under the same key. Mapper entries come first, and
+            // contextual entries that the mapper already supplied are not repeated. Empty
+            // contextual lists are skipped above, so any mapper entry for that key stays intact.
+            val mergedActivations = extraActivations.mapValues { (key, contextualActivations) ->
+                val mappedActivations = queryActivations[key].orEmpty()
+
+                mappedActivations + (contextualActivations - mappedActivations.toSet())
+            }
+
+            queryActivations + mergedActivations
         }
     }
 }
